The load coroutine always hands its task to the scope captured when it was constructed. The scope it is actually launched in is passed to `invoke` and on to `r`, but `r` ignores it. When the coroutine is launched from a narrower or shorter-lived scope, the load still runs in the captured one. Cancelling the launching scope therefore does not reach the work.

Callers should be able to opt in, at construction, to having each launch run its task in the scope it was launched in. Existing construction must keep today's behaviour unchanged.

Today `invoke` casts its first argument to a `CoroutineScope` and passes it as the `value` argument of `r`. `r` then builds a fresh `StateLoadCoroutine` from the instance's own fields, including `this.scope`, and never looks at `value`. `invokeSuspend` later passes that copy's `scope` to `MenuComponents.runAction` together with `actionState`, `resultState` and the newly built `StateLoadTask`. The scope a launch receives is therefore thrown away. The only scope that matters is the one fixed in the constructor.

That is a real gap for a class whose whole job is to start a load from a launch. A caller that launches the same instance from different places has no way to bind each load to its own launching scope. The header says one instance can be launched more than once, which makes this case likely.

I want this to be opt-in, because some callers probably rely on the task living in the captured scope even after the launching scope ends. So I add a boolean field, `useLaunchScope`, and a second constructor that takes it just before the continuation.

The existing constructor keeps its exact signature and delegates with `false`. Anyone constructing the class today gets identical behaviour, and nothing that calls the old constructor has to change.

The field is public and final, like the others, so the setting stays visible on an instance.

The decision belongs in `r`, because `r` is the one place that already receives the launch scope and builds the instance that actually runs. I considered changing `invoke` to pick the scope instead. `r` is the override the coroutine machinery builds copies through, so deciding there covers both paths.

`r` starts from `this.scope`. Only when `useLaunchScope` is true and `value` is an instance of `CoroutineScope` does it use `value` instead. The copy also carries the flag forward, so a copy of a copy still behaves the same way.

I use an `instanceof` check rather than a plain cast. `r` takes an `Object` and may be reached with something other than a scope. A null `value` also fails the check, so it quietly falls back to the captured scope instead of handing null to `runAction`.

Here is an example with a captured scope B and a launch in scope A. Under the present lines, `runAction` receives B whatever the flag would say. Under the new lines, an instance built with the old constructor still passes B. An instance built with `useLaunchScope` true passes A, and if that same instance is launched with a null scope argument it passes B. The client, the four states, the action and result states, and the `StateLoadTask` arguments are all unchanged in every case.

The class header currently says `r` makes a copy "holding the same references". That stops being strictly true when the option is on, so I reword it to mention the exception.

Nothing in `invokeSuspend` changes. It still rethrows a failed result before building the task, still passes a null continuation and mode 0, and still returns `Unit`.

A test should pin down several cases. The old constructor must still route the task to the captured scope even when launched elsewhere. With the flag on, the launch scope must reach `runAction`. With the flag on and a null or non-scope value, the captured scope must be used. Finally, a copy produced by `r` must report the same `useLaunchScope` as its origin.

@@ -3,6 +3,9 @@
  * four data states, then hands it to MenuComponents.runAction along with scope, actionState and
  * resultState. invoke first makes a fresh copy through r holding the same references, then runs
  * that copy, so one instance can be launched more than once. Nothing in this class suspends.
+ * When built with useLaunchScope set, the copy holds the scope it was launched in instead of the
+ * captured scope, so each load is tied to the launch that started it. The default keeps the
+ * captured scope.
  */
 package app.chat.ui;
 
@@ -25,8 +28,14 @@
     public final ApiClient client;
     public final MutableState resultState;
     public final CoroutineScope scope;
+    // When true, each launch runs the task in the scope it was launched in instead of scope.
+    public final boolean useLaunchScope;
 
     public StateLoadCoroutine(ApiClient client, MutableState firstState, MutableState secondState, MutableState thirdState, MutableState fourthState, CoroutineScope scope, MutableState actionState, MutableState resultState, Continuation continuation) {
+        this(client, firstState, secondState, thirdState, fourthState, scope, actionState, resultState, false, continuation);
+    }
+
+    public StateLoadCoroutine(ApiClient client, MutableState firstState, MutableState secondState, MutableState thirdState, MutableState fourthState, CoroutineScope scope, MutableState actionState, MutableState resultState, boolean useLaunchScope, Continuation continuation) {
         super(2, continuation);
         this.client = client;
         this.firstState = firstState;
@@ -36,6 +45,7 @@
         this.scope = scope;
         this.actionState = actionState;
         this.resultState = resultState;
+        this.useLaunchScope = useLaunchScope;
     }
 
     @Override // la.Function2
@@ -52,7 +62,12 @@
     public final Continuation r(Continuation continuation, Object value) {
         MutableState action = this.actionState;
         MutableState resultHolder = this.resultState;
-        return new StateLoadCoroutine(this.client, this.firstState, this.secondState, this.thirdState, this.fourthState, this.scope, action, resultHolder, continuation);
+        CoroutineScope target = this.scope;
+        if (this.useLaunchScope && value instanceof CoroutineScope) {
+            // Run in the scope this launch belongs to; otherwise keep the captured one.
+            target = (CoroutineScope) value;
+        }
+        return new StateLoadCoroutine(this.client, this.firstState, this.secondState, this.thirdState, this.fourthState, target, action, resultHolder, this.useLaunchScope, continuation);
     }
 
     @Override
